Opening a YouTube video does its analytics work on the main thread before the player layout is even inflated, so every launch that asks for an event makes the viewer wait longer for the player. Please let the player start first on this launch path. The same single event must still be recorded during onCreate, only later, once the player is set up.

In onCreate, right after readIntentExtras, the present code evaluates getModuleFlow and, when it returns a flow, calls analytics.trackEvent with the label from MandateLabelMapper. Only then does it reach DataBindingUtil.setContentView. All of this runs in sequence on the main thread, so whatever the lookup, the label mapping and the tracker cost is added in full to the time before the player view exists. The first use of analytics probably also has to build the tracker, which would make that step the most expensive of the three. I have no measurements, but the ordering alone shows that the player gains nothing from waiting.

The fix is to swap the two pieces of work. Loading the player is largely asynchronous: the video is loaded only once the player reports it is ready, and the player probably starts preparing itself when its view is inflated. If the layout comes first, the analytics work can overlap with that preparation instead of preceding it. I put the two steps into setUpPlayer and trackModuleFlow, so that onCreate states the order plainly and a later change is less likely to reverse it by accident.

I considered sending the event from a background thread, but I would first have to check that the tracker is safe to use there. Posting it to the main looper would take it out of onCreate altogether, but the event could then run after the activity has already finished, or be lost if the process dies first. Keeping the call synchronous at the end of onCreate avoids both problems. The cost is that the analytics work still counts towards the time onCreate takes, so this change brings the player's start forward but does not shorten onCreate itself.

Take a launch that requests events and gives a flow type that parses to a flow. Today the order is extras, event, layout; afterwards it is extras, layout and player wiring, event, with the same label passed to trackEvent once. For a launch that does not request events, getModuleFlow returns null, so no event is recorded in either order and the player starts as it does now. VideoLauncher builds a plain Intent for this activity and ScreenResolver maps "play_youtube" to its class, so neither has to change.

One edge case does differ: if inflating the layout throws, the event is no longer recorded, whereas today it has already been sent by then. I accept that, because such a launch never shows a player. The existing comment promises an event before the player exists, and the file header describes the same order, so both have to be rewritten. A test should pin down that a launch with a valid flow records exactly one event, that this happens after the content view is set, and that a launch without a flow records none.

@@ -1,8 +1,9 @@
 /*
  * Plays a single YouTube video inside a full-screen player. onCreate first reads the launch
- * intent's extras into the activity's fields. If events are requested and a flow type is given, it
- * records one analytics event. It then inflates the layout, ties the player view to the activity
- * lifecycle, and loads the video once the player reports it is ready.
+ * intent's extras into the activity's fields. It then inflates the layout, ties the player view to
+ * the activity lifecycle, and loads the video once the player reports it is ready. If events are
+ * requested and a flow type is given, it records one analytics event after the player is set up, so
+ * that the analytics work does not hold up the player.
  */
 package com.welmevex.common.video
 
@@ -51,8 +52,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         readIntentExtras()
-        // Runs before setContentView, so the event is sent even before the player exists.
+        // The player goes first, so that it can start preparing while the event is recorded.
+        setUpPlayer()
+        trackModuleFlow()
+    }
+
+    /**
+     * Records the event for the module flow, if there is one. The first call may have to build the
+     * tracker on the main thread, so it must stay behind setUpPlayer in onCreate.
+     */
+    private fun trackModuleFlow() {
         getModuleFlow()?.let { flow -> analytics.trackEvent(MandateLabelMapper.labelFor(flow)) }
+    }
+
+    /**
+     * Inflates the layout and wires up the player. Everything that runs before this in onCreate
+     * delays the video, so only work that the player needs belongs there.
+     */
+    private fun setUpPlayer() {
         binding = DataBindingUtil.setContentView(this, R.layout.navi_youtube_player)
         // Registering the view as a lifecycle observer lets the player follow the activity's
         // lifecycle without manual calls.
